Bit operations at very large positions fail with a raw Java error instead of a language error, and rotations can fail even when their answer is representable. setBit, clearBit and flipBit with an index near the top of the int range let BigInteger's ArithmeticException escape when the result cannot be held. rotateLeft and rotateRight with a very wide field throw the same way, even though every rotation result is below 2^width. The rotations should give their correct result for every positive width. The bit-index operations should report an unrepresentable result as NotIntegerException, like their other argument errors.

BigInteger documents a supported range: every value must lie strictly between -2^Integer.MAX_VALUE and 2^Integer.MAX_VALUE, and any operation whose result falls outside it throws ArithmeticException. Nothing in this class expects that exception. Callers reach these methods with ints that come from the language, so an index or width anywhere up to Integer.MAX_VALUE is a legal argument today.

Take setBit first. checkBit rejects negative indices so that the language sees NotIntegerException rather than BigInteger's ArithmeticException; the comment above the call says exactly that. Large indices get no such care. setBit[0, 2147483647] asks for 2^2147483647, which sits on the exclusive bound, so BigInteger.setBit throws ArithmeticException straight out of the method. flipBit does the same for that index. clearBit can too: clearing a high bit of a negative number subtracts 2^bit, so clearBit[-1, 2147483647] is -1 - 2^2147483647, which is outside the range. These results really cannot be represented, so an error is correct. It is just the wrong kind. The methods already declare NotIntegerException and already use it for a bad index, so that is the exception to throw, with a message naming the index.

The rotations are a real logic fault, not only an error-translation gap. rotateLeft builds its mask as BigInteger.ONE.shiftLeft(width) minus one. For width 2147483647 the intermediate 2^2147483647 is out of range, so rotateLeft[1, 0, 2147483647] throws before it looks at the value, although the answer is simply 1. The rotation step has the same flaw in a wider band: v.shiftLeft(s) moves the whole field up by s and only afterwards masks back down to width bits. With width 2000000000 and shift 200000000, rotating -1 masks to 2^2000000000 - 1, and shifting that left by 200000000 needs about 2^2200000000, beyond the limit. So today the call throws. The correct answer is 2^2000000000 - 1 again, since rotating all ones gives all ones, and it is well inside the range.

For the rotation I want every intermediate to stay below 2^width, which is what the result itself respects. The mask comes from a small helper that computes 2^n - 1 as (2^(n-1) - 1) * 2 + 1. Its largest step is 2^n - 1, so it never touches 2^Integer.MAX_VALUE. For n of 8 this is 127 * 2 + 1 = 255, the same mask as before. The rotation then keeps only the low width - s bits before shifting them up by s, and brings the top s bits down with the existing right shift by width - s. The left part is below 2^width and the right part is below 2^s, so the or is already inside the field and the trailing and with the mask goes away. The helper is only called with n from 1 upward, since width is positive and s is at most width - 1, so it needs no zero case.

Checking the documented examples against the new form: for 128, 1, 8 the low 7 bits of 128 are 0, 128 shifted right by 7 is 1, and the or gives 1, as before. For 1, 1, 8 the low 7 bits of 1 are 1, shifted left once that is 2, and 1 shifted right by 7 is 0, so the result is 2. rotateRight[1, 1, 8] reaches rotateLeft with s of 7. The low single bit of 1 is 1, shifted left by 7 that is 128, and 1 shifted right by 1 is 0, so 128, matching the comment there. When s is 0 the low mask is the whole field and the right shift by width yields 0, so the value passes through unchanged. Negative inputs still go through the and with the full mask first, so -1 with width 8 is still 255.

I considered wrapping the rotations in the same try and catch as the bit-index operations. That would turn a wrong failure into a tidier wrong failure. The rotation result always fits, so the arithmetic should simply not overflow.

For setBit, clearBit and flipBit, a pre-check on the index would need to reason about the sign of a and which bits are already set, to tell when the result crosses the bound. clearBit of a nonnegative number at a huge index is a harmless no-op, for instance. BigInteger already knows exactly when it overflows, so catching its ArithmeticException around the one BigInteger call is both precise and short. I read the BigInteger out of a first and call checkBit second, as now. Only the setBit, clearBit or flipBit call sits inside the try, so nothing else's ArithmeticException is misreported. fromBigInteger runs after it on the result. The three methods share one small factory for the exception so the message stays consistent.

shiftLeft and shiftRight can also leave the range for huge shift counts, but they declare no checked exception. Making them throw NotIntegerException would change their signatures under every caller, which is a separate decision. I leave them as they are.

Nothing changes for ordinary arguments: negative indices still hit checkBit's message, and a width of zero or less still throws the existing width message. Every result that was produced before is produced identically. Memory use for the very largest widths is still large, but that is a resource limit, not a wrong answer.

Tests should pin rotateLeft[1, 1, 8] at 2, rotateLeft[128, 1, 8] at 1, rotateRight[1, 1, 8] at 128, and -1 with width 8 at 255. They should also check that rotating -1 by 200000000 within a 2000000000-bit field returns 2^2000000000 - 1 instead of throwing, if the test heap allows it. setBit[0, 2147483647], flipBit[0, 2147483647] and clearBit[-1, 2147483647] should each throw NotIntegerException. setBit with a negative index should still report the negative-index message.

@@ -64,17 +64,42 @@
     public static ExactNumber setBit(ExactNumber a, int bit) throws NotIntegerException {
         // checkBit runs before BigInteger.setBit, so a negative index throws the language's
         // NotIntegerException rather than BigInteger's ArithmeticException.
-        return ExactNumber.fromBigInteger(a.getBigInteger().setBit(checkBit(bit)));
+        // An index so large that the result leaves BigInteger's range is reported the same way.
+        BigInteger v = a.getBigInteger();
+        int index = checkBit(bit);
+        BigInteger result;
+        try {
+            result = v.setBit(index);
+        } catch (ArithmeticException e) {
+            throw indexTooLarge(bit);
+        }
+        return ExactNumber.fromBigInteger(result);
     }
 
     /** Throws when bit is negative. */
     public static ExactNumber clearBit(ExactNumber a, int bit) throws NotIntegerException {
-        return ExactNumber.fromBigInteger(a.getBigInteger().clearBit(checkBit(bit)));
+        BigInteger v = a.getBigInteger();
+        int index = checkBit(bit);
+        BigInteger result;
+        try {
+            result = v.clearBit(index);
+        } catch (ArithmeticException e) {
+            throw indexTooLarge(bit);
+        }
+        return ExactNumber.fromBigInteger(result);
     }
 
     /** Throws when bit is negative. */
     public static ExactNumber flipBit(ExactNumber a, int bit) throws NotIntegerException {
-        return ExactNumber.fromBigInteger(a.getBigInteger().flipBit(checkBit(bit)));
+        BigInteger v = a.getBigInteger();
+        int index = checkBit(bit);
+        BigInteger result;
+        try {
+            result = v.flipBit(index);
+        } catch (ArithmeticException e) {
+            throw indexTooLarge(bit);
+        }
+        return ExactNumber.fromBigInteger(result);
     }
 
     /**
@@ -85,18 +110,20 @@
     public static ExactNumber rotateLeft(ExactNumber a, int shift, int width) throws NotIntegerException {
         if (width <= 0)
             throw new NotIntegerException("The width of a rotation must be a positive integer.");
-        // width ones: for width 8 the mask is 255.
-        BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+        // width ones: for width 8 the mask is 255. lowOnes never builds 2^width itself, which for a
+        // width of Integer.MAX_VALUE lies outside what BigInteger can hold.
+        BigInteger mask = lowOnes(width);
         // Keeping only the low width bits makes a negative a usable: -1 with width 8 becomes 255.
         BigInteger v = a.getBigInteger().and(mask);
         // floorMod brings any shift, negative or wider than the field, into 0 to width - 1: shift
         // -1 with width 8 gives 7, and a left rotation by 7 is a right rotation by 1.
         int s = Math.floorMod(shift, width);
-        // Bits pushed past the field come back in at the bottom through the right shift by width -
-        // s, and the final and drops what the left shift put above the field. For 128, 1, 8: 128
-        // << 1 is 256, 128 >> 7 is 1, the or is 257, and 257 and 255 is 1. When s is 0 the right
-        // shift by width gives 0, since v is below 2^width.
-        BigInteger rotated = v.shiftLeft(s).or(v.shiftRight(width - s)).and(mask);
+        // The low width - s bits move up by s places and the top s bits come down to the bottom
+        // through the right shift by width - s. Dropping the top s bits before the left shift keeps
+        // every step below 2^width, so nothing needs masking afterwards. For 128, 1, 8: the low 7
+        // bits of 128 are 0, 128 >> 7 is 1, and the or is 1. When s is 0 the low mask is the whole
+        // field and the right shift by width gives 0, since v is below 2^width.
+        BigInteger rotated = v.and(lowOnes(width - s)).shiftLeft(s).or(v.shiftRight(width - s));
         return ExactNumber.fromBigInteger(rotated);
     }
 
@@ -119,4 +146,20 @@
             throw new NotIntegerException("A bit index must not be negative.");
         return bit;
     }
+
+    /**
+     * BigInteger throws ArithmeticException when a result lies outside its supported range, beyond
+     * 2^Integer.MAX_VALUE either way, as setBit of 0 at index Integer.MAX_VALUE would.
+     */
+    private static NotIntegerException indexTooLarge(int bit) {
+        return new NotIntegerException("The bit index " + bit + " is too large for an exact integer.");
+    }
+
+    /**
+     * 2^n - 1 for n from 1 to Integer.MAX_VALUE, built as (2^(n - 1) - 1) * 2 + 1 so that no step
+     * reaches 2^Integer.MAX_VALUE: for n of 8 it is 127 * 2 + 1 = 255.
+     */
+    private static BigInteger lowOnes(int n) {
+        return BigInteger.ONE.shiftLeft(n - 1).subtract(BigInteger.ONE).shiftLeft(1).add(BigInteger.ONE);
+    }
 }
